The add-companion dialog's checks are awkward for empty input. A field left blank can show two toasts: its "empty" message and then a format error for the same field. A field holding only spaces is not treated as empty at all. Each blank field should report only its empty message, spaces-only input should count as blank, and surrounding spaces should not reach the presenter.

The click handler clears a single `result` flag and never returns early, so every check runs and each failing one shows its own toast. The empty checks compare `getText().toString()` with "" exactly. The format checks then run on the same raw text whatever the empty checks found. If the name field is blank, the user gets `attendance_companion_emptyNameError`. If `validateName` also rejects an empty string, which it probably does, the user gets `register_invalidFirstName_error` as well. The same doubling can happen for the relation field and for the national id. The opposite gap exists too. A name of three spaces is not "", so no empty message appears. It goes straight to `validateName`, and if that accepts it, "   " is handed to `addCompanion`.

I want to read each field once, trimmed, into a local, and use those locals everywhere. An empty field then keeps its empty message, and the format check for that field is skipped. A non-empty field still gets exactly the format check it gets today. I am keeping the two-phase layout: all empty checks first, then the format checks in their current order of name, relation, national id. That way the order of toasts does not change for input that already produces several of them. Folding each field into an if/else per field would be tidier, but it would reorder the messages, and that is not the aim.

Trimming changes what the presenter receives. " Ali " becomes "Ali" in the `addCompanion` call, and the national id and relation are trimmed the same way. I consider this part of the fix, since padding was never meaningful in these fields. It does mean `validateName` and `validateNationalId` now see trimmed text. So a value that used to be rejected only because of a leading or trailing space now passes. The three `getText()` calls in the success branch are replaced by the same locals, so what is validated is exactly what is sent. The opening comment currently says an empty name yields both messages. That becomes false, so I am rewriting it.

Two examples. With name "", national id filled and valid, and relation "brother": today the user sees the empty-name toast, then probably the invalid-first-name toast, and nothing is sent. Afterwards only the empty-name toast appears. With name "   " and the other fields valid: today there is no empty-name toast, and either an invalid-first-name toast appears or "   " is sent to the presenter. Afterwards the empty-name toast appears and nothing is sent.

A test should pin down several things. Each blank field produces exactly one message, its empty one. Spaces-only input behaves like blank input. An invalid but non-empty value still produces its format message. Valid padded input reaches `addCompanion` trimmed, and the dialog still dismisses and `showLoading` still runs in that case.

@@ -23,47 +23,56 @@
 
     @Override
     public void onClick(View view) {
-        // result starts true and is only ever cleared, so every check runs even after a failure
-        // and each failing one shows its own toast; an empty name, for example, gives the
-        // empty-name message and, if validateName also rejects it, the invalid-first-name message
-        // too.
+        // result starts true and is only ever cleared, so every field is checked even after a
+        // failure and each failing field shows its own toast. The fields are trimmed first, so
+        // one holding only spaces counts as empty; an empty field reports only its empty message
+        // and skips the format check, which would otherwise add a second toast for that field.
+        String name = this.contentListener.nameEt.getText().toString().trim();
+        String nationalId = this.contentListener.nationalIdEt.getText().toString().trim();
+        String relation = this.contentListener.relationEt.getText().toString().trim();
         boolean result = true;
-        if ("".equals(this.contentListener.nameEt.getText().toString())) {
+        if ("".equals(name)) {
             this.contentListener.activity.showMessage(R.string.attendance_companion_emptyNameError);
             result = false;
         }
-        if ("".equals(this.contentListener.nationalIdEt.getText().toString())) {
+        if ("".equals(nationalId)) {
             this.contentListener.activity.showMessage(R.string.attendance_companion_emptyNationalIdError);
             result = false;
         }
-        if ("".equals(this.contentListener.relationEt.getText().toString())) {
+        if ("".equals(relation)) {
             this.contentListener.activity.showMessage(R.string.attendance_companion_emptyRelationError);
             result = false;
         }
-        try {
-            InputValidator.validateName(this.contentListener.nameEt.getText().toString());
-        } catch (InputValidator.InvalidNameException e) {
-            this.contentListener.activity.showMessage(R.string.register_invalidFirstName_error);
-            result = false;
+        if (!"".equals(name)) {
+            try {
+                InputValidator.validateName(name);
+            } catch (InputValidator.InvalidNameException e) {
+                this.contentListener.activity.showMessage(R.string.register_invalidFirstName_error);
+                result = false;
+            }
         }
         // The relation text is checked with the same name rule as the person's name but reports
         // its own message.
-        try {
-            InputValidator.validateName(this.contentListener.relationEt.getText().toString());
-        } catch (InputValidator.InvalidNameException e2) {
-            this.contentListener.activity.showMessage(R.string.attendance_invalidRelation_error);
-            result = false;
+        if (!"".equals(relation)) {
+            try {
+                InputValidator.validateName(relation);
+            } catch (InputValidator.InvalidNameException e2) {
+                this.contentListener.activity.showMessage(R.string.attendance_invalidRelation_error);
+                result = false;
+            }
         }
-        try {
-            InputValidator.validateNationalId(this.contentListener.nationalIdEt.getText().toString());
-        } catch (InputValidator.InvalidNationalIdException e3) {
-            this.contentListener.activity.showMessage(R.string.register_invalidId_error);
-            result = false;
+        if (!"".equals(nationalId)) {
+            try {
+                InputValidator.validateNationalId(nationalId);
+            } catch (InputValidator.InvalidNationalIdException e3) {
+                this.contentListener.activity.showMessage(R.string.register_invalidId_error);
+                result = false;
+            }
         }
         // On success the dialog closes and the activity's loadingAV indicator starts;
         // refreshCompanions or one of the activity's error handlers hides it again.
         if (result) {
-            ((AttendancePresenter) this.contentListener.activity.getPresenter()).addCompanion(this.contentListener.nameEt.getText().toString(), this.contentListener.nationalIdEt.getText().toString(), this.contentListener.relationEt.getText().toString());
+            ((AttendancePresenter) this.contentListener.activity.getPresenter()).addCompanion(name, nationalId, relation);
             this.dialog.dismiss();
             this.contentListener.activity.showLoading();
         }
